When several resource domains of a partition share one notifying meter, every domain is asked for the full amount and the meter grants only the least of them. The domains that granted more keep counting the larger amount, so their usage drifts above what was actually consumed and their triggers fire too early. Separately, dropping a partition's meters restarts the meters at zero but leaves the domains' usage where it was. Meters the domains or SPI users still need are also lost until the context is reinitialized. Domain usage should always match what the meters grant.

The Approver of a notifying meter is the point where several resource domains meet one JDK meter. Today its request method walks `domainsFor(contextName, meter.getType())` and calls `consumeInDomain` with the full `amount` for each wrapper. It keeps the minimum of the grants in `granted`, and that minimum is what the meter grants and what the SPI listeners are told about. Each wrapper's `consume` has already happened at that point, and nothing undoes the part a domain granted beyond the minimum.

Here is a concrete case. A partition has domains A and B on the same type. A's constraint allows 30 more units and B's allows 100. A request of 50 arrives. A grants 30 and B grants 50, so `granted` ends at 30 and the meter grants 30. B has now accounted for 50 units that were never consumed. This repeats on every constrained request, so B's usage climbs steadily above the meter's value. B's notifications and any recourse triggers then see usage that does not exist. The only thing that pulls B back today is reseeding in `updateResourceDomainUsage`, which happens when the context is initialized or reinitialized.

I want the meter's grant to be the amount every domain keeps. The wrapper only offers `consume`, where a negative amount relinquishes, so there is no dry-run step that asks a domain what it would grant. I see two options. The first consumes the full amount everywhere and gives back each excess afterwards. That is the smallest change, but every domain evaluates its constraints and notifications against the full request, even when the first domain already allowed much less. The second asks the domains in turn, and each is asked for no more than the domains before it granted. A domain after the most restrictive one is never asked for more than can still be granted. Only the domains before it can have granted too much, and they return the excess at the end. I choose the second option because it keeps the transient over-accounting to the domains before the limiting one.

I put this in a new private static `consumeInDomains`, next to `consumeInDomain`, so the Approver's try block simply assigns its result to `granted`. A release (`amount <= 0`) goes to every domain unchanged and returns `amount`, as the old loop did. For a consumption I store each domain's grant in an array and stop asking once `granted` is no longer positive. Then I relinquish `grants[i] - max(granted, 0)` from each domain that was asked and granted more. I clamp at zero so that a domain returning something negative cannot make the others release more than they took. The return value is still `granted` unchanged. With no domains the loop never runs and the meter grants `amount`, which is the same as before.

Rerunning the example in the new code gives this. A is asked 50 and grants 30. B is asked 30 and grants 30. Nothing needs returning, and both domains and the meter stand at +30. If domainsFor returns B first, B is asked 50 and grants 50, then A is asked 50 and grants 30. B then relinquishes 20, so again everything ends at +30. A domain that grants more than it was asked, say 120 for 100, ends with exactly 100 after returning 20.

Terminated wrappers need no special case. `consumeInDomain` returns the requested amount untouched for them. That never lowers `granted`, and the negative give-back is a no-op for them as well. The `APPROVING` thread-local still covers everything the domains do during settlement, because settlement runs inside the same try block. If a domain throws partway through, the existing catch still grants the full amount, as it does today. The domains keep whatever they consumed up to that point. I do not try to roll that back, because the meter grants the amount anyway. `doRcmConsume` works on a single wrapper, so it cannot over-account this way and stays as it is.

The second gap is in meter deletion. `deleteAllJDKRMResourceMeter` removes every meter of the partition and of its system twin, then calls only `registerBaseMeters`. That re-registers THREAD_CPU, plus all JDK types when the context is eager. In the non-eager case, the meters that the partition's domains and SPI users rely on are gone. Their consumption is no longer metered or approved until `initializeJDKRMResourceContext` runs again with reinitialize. The new base meters also start at zero while every domain keeps its old usage. The next reinitialization would reseed each domain, which relinquishes the difference through `updateResourceDomainUsage`, since `delta` becomes negative. The current code therefore already intends domains to follow the meters. It just leaves a window where they do not. `deleteJDKRMResourceMeter` has the same problem for one type.

`initializeContext` already contains the logic I need at its tail: register base meters, ensure the meters of the SPI context's metered types, and bring every domain to its meter via `updateResourceDomainUsage`, which also ensures the domain's own meter. I move that tail into a private `restoreMeters(name, context, type)` and call it from initializeContext with a null type, which keeps that path's behaviour unchanged. Both delete methods call it instead of `registerBaseMeters`. The single-type variant passes the deleted type. It then re-registers an SPI meter only for that type and reseeds only domains of that type through `domainsFor(name, type)`. I prefer this to duplicating the loops in the delete methods, and to calling the public initialize method. That method would also touch eager flags, the shutting-down set and the global context name, none of which deletion should change.

After `deleteAllJDKRMResourceMeter`, a domain with usage 500 sees a new meter at 0. `updateResourceDomainUsage` computes a delta of -500 and relinquishes it immediately, instead of waiting for a reinitialization. Domains of a type nobody else needs, in a non-eager context, get their meter back through `ensureMeter` inside `updateResourceDomainUsage`. A type that no domain, SPI user or base tracking needs stays unregistered, which matches the class's rule of registering meters only on demand.

One ordering question still has to be checked. The startup service probably deletes a meter after the domain of that type has been removed from the domain manager. If it deletes first, the meter is re-registered for a domain that is about to disappear, and that domain's usage is reset to zero before it goes. Both outcomes are harmless. A leftover meter with no domains simply grants every request.

The system twin is covered because both delete loops already iterate over the partition name and its system context name. `domainsFor` resolves the twins of the partition's domains for the system context, and `updateResourceDomainUsage` works on whatever context name it is given. The debug lines follow the existing `debug(contextName, ...)` helper, so a deletion shows up in the trace the same way initialization and closing already do.

I also bring the comments up to date. The class comment gains two sentences saying that shared meters grant the least any domain grants and that no domain keeps more, and that dropping meters restarts the domains they feed. The Approver comment now says the least grant is what each domain keeps. The two delete methods' comments describe the re-registration and the reseeding, since the old wording about only base meters restarting would otherwise be wrong.

A test should pin down several cases. With two stub domains granting 30 and 50 on a request of 50, the approver returns 30 and both stubs end at +30, in either order. A domain that grants 0 stops the others from being asked at all. A release reaches every domain unchanged. After `deleteAllJDKRMResourceMeter` on a non-eager context that has a domain on a non-base type, the meter for that type exists again and the domain's usage equals the meter's value.

@@ -30,7 +30,9 @@
  * partition (named after the partition), its "&lt;partition&gt;-system" twin when system accounting is on, and the
  * JDK's unassigned and totals contexts. Meters of notifying resource types hand every consumption to the
  * partition's RCM resource domains of that type, whose constraints decide what is granted and whose
- * notifications run the triggers, and then to the SPI listeners of the context.
+ * notifications run the triggers, and then to the SPI listeners of the context. When several domains share a meter,
+ * the meter grants the least any of them grants and none of them keeps more than that. Dropping meters starts the
+ * usage of the domains they feed again from zero, like the meters themselves.
  * Meters are registered for every JDK resource type when eager tracking is on, otherwise only for the types the
  * partition's resource domains and SPI users need (THREAD_CPU always, CPU utilization is computed from it).
  */
@@ -115,17 +117,28 @@
         } else {
             EAGER_CONTEXTS.remove(name);
         }
+        restoreMeters(name, context, null);
+    }
+
+    /**
+     * Registers the meters a context needs (its base meters, those of the types its SPI users meter and, through
+     * updateResourceDomainUsage, those of its resource domains) and brings the usage of its resource domains to the
+     * values of their meters.
+     *
+     * @param type restrict the SPI meters and the domains to this JDK type, all of them if null
+     */
+    private void restoreMeters(String name, ResourceContext context, ResourceType type) {
         registerBaseMeters(context);
         RCMResourceContextImpl rcmContext = RCM_CONTEXTS.get(name);
         if (rcmContext != null) {
-            for (RCMResourceType type : rcmContext.getMeteredTypes()) {
-                ResourceType jdkType = ResourceTypeMapper.getJDKRMResourceType(type);
-                if (jdkType != null) {
+            for (RCMResourceType rcmType : rcmContext.getMeteredTypes()) {
+                ResourceType jdkType = ResourceTypeMapper.getJDKRMResourceType(rcmType);
+                if (jdkType != null && (type == null || type.equals(jdkType))) {
                     ensureMeter(context, jdkType);
                 }
             }
         }
-        for (ResourceDomainWrapper wrapper : domainsFor(name, null)) {
+        for (ResourceDomainWrapper wrapper : domainsFor(name, type)) {
             updateResourceDomainUsage(name, wrapper, wrapper.getResourceAttributes());
         }
     }
@@ -214,18 +227,29 @@
         }
     }
 
-    /** Drops the partition's meters (its accumulated consumption); the base meters start again from zero. */
+    /**
+     * Drops the partition's meters (its accumulated consumption) and starts again from zero: the meters its base
+     * tracking, its SPI users and its resource domains still need are registered anew, and the usage of those
+     * domains is brought to the new meters' values right away instead of at the next reinitialization.
+     */
     public void deleteAllJDKRMResourceMeter(String partitionName) {
         for (String name : List.of(partitionName, RCMHelper.getPartitionSystemContextName(partitionName))) {
             ResourceContext context = CONTEXTS.get(name);
             if (context != null) {
+                if (RCMHelper.isDebugEnabled()) {
+                    debug(name, "Dropping all meters");
+                }
                 context.meters().forEach(context::removeResourceMeter);
-                registerBaseMeters(context);
-            }
-        }
-    }
-
-    /** Drops the partition's meter of one type; a base meter starts again from zero. */
+                restoreMeters(name, context, null);
+            }
+        }
+    }
+
+    /**
+     * Drops the partition's meter of one type and starts it again from zero: it is registered anew if the base
+     * tracking, an SPI user or a resource domain still needs it, and the usage of the domains of that type is
+     * brought to the new meter's value.
+     */
     public void deleteJDKRMResourceMeter(String partitionName, ResourceType resourceType) {
         if (resourceType == null) {
             return;
@@ -233,8 +257,11 @@
         for (String name : List.of(partitionName, RCMHelper.getPartitionSystemContextName(partitionName))) {
             ResourceContext context = CONTEXTS.get(name);
             if (context != null) {
+                if (RCMHelper.isDebugEnabled()) {
+                    debug(name, "Dropping the meter of " + resourceType);
+                }
                 context.removeResourceMeter(context.getMeter(resourceType));
-                registerBaseMeters(context);
+                restoreMeters(name, context, resourceType);
             }
         }
     }
@@ -323,6 +350,44 @@
         }
     }
 
+    /**
+     * Passes a change of usage to all the resource domains fed by one meter. A release is told to each of them as
+     * it is. A consumption is asked of them in turn, each for no more than those before it granted, so that the
+     * domains after the most restrictive one only account for what can still be granted; the domains that granted
+     * more than the final amount then give the excess back. No domain thus keeps more than the meter grants.
+     *
+     * @return the amount granted (negative for a release), the requested amount if there are no domains
+     */
+    private static long consumeInDomains(String contextName, List<ResourceDomainWrapper> wrappers,
+                                         ResourceId resourceId, long amount, ResourceMeter meter) {
+        if (amount <= 0) {
+            for (ResourceDomainWrapper wrapper : wrappers) {
+                consumeInDomain(contextName, wrapper, resourceId, amount, meter);
+            }
+            return amount;
+        }
+        long granted = amount;
+        long[] grants = new long[wrappers.size()];
+        int asked = 0;
+        while (asked < grants.length && granted > 0) {
+            grants[asked] = consumeInDomain(contextName, wrappers.get(asked), resourceId, granted, meter);
+            granted = Math.min(granted, grants[asked]);
+            asked++;
+        }
+        long kept = Math.max(granted, 0L);
+        for (int i = 0; i < asked; i++) {
+            long excess = grants[i] - kept;
+            if (excess > 0) {
+                if (RCMHelper.isDebugEnabled()) {
+                    debug(contextName, "Returning " + excess + " of " + grants[i] + " to " + wrappers.get(i).getName()
+                            + ", " + granted + " of " + amount + " granted by " + meter);
+                }
+                consumeInDomain(contextName, wrappers.get(i), resourceId, -excess, meter);
+            }
+        }
+        return granted;
+    }
+
     private static void notifyListeners(String contextName, RCMResourceType type, ResourceMeter meter,
                                         ResourceId resourceId, long previous, long current) {
         RCMResourceContextImpl rcmContext = RCM_CONTEXTS.get(contextName);
@@ -379,8 +444,9 @@
     }
 
     /**
-     * Approves the requests of one context's notifying meter: each resource domain of the partition for that
-     * resource type consumes the amount, the least granted is what the meter grants; SPI listeners are told.
+     * Approves the requests of one context's notifying meter: the resource domains of the partition for that
+     * resource type consume the amount, the least granted is what the meter grants and what each of them keeps;
+     * SPI listeners are told.
      */
     private static final class Approver implements ResourceApprover {
         private final String contextName;
@@ -398,10 +464,8 @@
             try {
                 long granted = amount;
                 if (amount <= 0 || !isPartitionShuttingDown(ownerOf(contextName))) {
-                    for (ResourceDomainWrapper wrapper : domainsFor(contextName, meter.getType())) {
-                        long domainGranted = consumeInDomain(contextName, wrapper, id, amount, meter);
-                        granted = amount > 0 ? Math.min(granted, domainGranted) : amount;
-                    }
+                    granted = consumeInDomains(contextName, domainsFor(contextName, meter.getType()), id, amount,
+                            meter);
                 }
                 notifyListeners(contextName, getRCMResourceType(meter.getType()), meter, id, previous, previous + granted);
                 return granted;
